Progress results come back either as raw floats or rounded to whole numbers, so a bar meant for choices in fives or halves reports values nobody can use directly. Let results optionally land on a chosen spacing counted from the lower limit, leaving the default results unchanged.

getProgressResult has two modes. With mIsResultFloat set it hands back the range as it is, and otherwise it passes both ends through Math.round. Nothing lies between those two, so a price filter in steps of 5 or a rating in steps of 0.5 leaves every consumer to round the numbers again and agree on the same rule.

I want an optional spacing that defaults to 0, meaning off. The check for it goes ahead of the mIsResultFloat check, because a spacing of 0.5 is pointless if whole-number rounding can still override it, and raw floats contradict having a spacing at all. Tick mark snapping is a different tool: it rewrites the stored values, whereas here only the reported result should change. getProgressRange returns a fresh array, so rounding in place remains safe. The comment on mIsResultFloat has to mention the new precedence, since it otherwise promises whole numbers whenever the flag is false.

Take limits 0 to 100 and values 12.5 and 48. Today the result is 13 and 48; with a spacing of 5 it becomes 15 and 50. A value of 12.3 gives 12 today and 12.5 with a spacing of 0.5. Counting from the lower limit matters when that limit is off the grid: with limits 10 to 100 and a spacing of 20, 37 becomes 30, not 40.

Rounding up can overshoot, so the outcome is clamped: with limits 0 to 100 and a spacing of 60, 99 gives 100 and not 120. If the spacing does not divide the range, the top may be unreachable; a spacing of 30 turns 100 into 90, which I accept as the literal meaning of the option. Zero or negative spacing keeps the current branches. The seek bar sets the float flag from its builder and never sets a spacing, so its results stay put; offering the option there is separate work. Tests should pin the default, these examples and the clamp.

@@ -62,9 +62,13 @@
     private boolean mIsTickMarkFloat = false;
 
     /**
-     * When false, getProgressResult rounds both ends to whole numbers.
+     * When false, getProgressResult rounds both ends to whole numbers. Ignored while mResultStep
+     * is positive.
      */
     private boolean mIsResultFloat = false;
+
+    //DEFAULT=0, no step
+    private float mResultStep = 0;
 
     //DEFAULT=TRUE
     private boolean mTickMarkShow = true;
@@ -187,11 +191,28 @@
      */
     public float[] getProgressResult() {
         float[] result = getProgressRange();
-        if (!mIsResultFloat) {
+        if (mResultStep > 0) {
+            result[0] = roundToStep(result[0]);
+            result[1] = roundToStep(result[1]);
+        } else if (!mIsResultFloat) {
             result[0] = Math.round(result[0]);
             result[1] = Math.round(result[1]);
         }
         return result;
+    }
+
+    /**
+     * Makes getProgressResult round to multiples of the step, counted from the min limit and capped
+     * at the max limit. Zero or a negative step turns this off.
+     */
+    public NdProgress setResultStep(float resultStep) {
+        this.mResultStep = resultStep;
+        return this;
+    }
+
+    private float roundToStep(float value) {
+        int steps = Math.round((value - getMinLimit()) / mResultStep);
+        return getProperValue(getMinLimit() + steps * mResultStep);
     }
 
     /**
